ComMove accepts any configuration without complaint, and some of it breaks movement with no error at all. A negative acc or maxSpeed, or a NaN extra speed, goes straight into every frame's translation. The ahead and behind speed helpers can run before initAISpeed, while superSpeed and minSpeed are still 0, so the speed stays pinned at zero. The error for a missing model component is also hard to read. Invalid values should be refused when they are set, with messages that name the value, and misuse of the AI helpers should fail loudly.

The component keeps its tuning in a handful of floats: acc, maxSpeed, mExtraSpeed, minSpeed and superSpeed. None of them is checked when it is set. init forwards acc and maxSpeed to setAcc and setMaxSpeed and records them as originAcc and originMaxSpeed. initAISpeed copies minSpeed and superSpeed into the fields. setExtraSpeed stores whatever it is given. Every later calculation trusts these values, so a bad one never fails where it was introduced. It turns into wrong movement several frames later.

Take init(10, -5, 1) and a 50 ms accelerate. currentSpeed becomes 0 plus 10 times 50 times 0.001, which is 0.5. That is above maxSpeed -5, so it is clamped to -5. forward then scales the heading by -5 times 0.05 and the car drives backwards at five units per second, with no error anywhere. A NaN passed to setExtraSpeed is worse. forward, forwardByDir and getRealSpeed all add mExtraSpeed, so the translation becomes NaN and the model's position is corrupted for good.

The second gap is quieter. The minSpeed comment says it is 0 until initAISpeed runs, and superSpeed has the same default. superAccelerate caps at superSpeed and then floors at 0. Suppose ahead(100, 3, 8f, 5) runs on a component that never had initAISpeed, with acc 10. curSpeed 3 is below threhold 5, so superAccelerate adds 1.0 and immediately clamps back to superSpeed 0. The car never moves, and the only clue is a missing call somewhere else. aheadAndBind, aheadStrict, behind and behindStrict all reach the same helpers, so each of them can fail this way.

The third weakness is the message thrown from onAddedToGameEntity when there is no model. It glues "enable ComMove!" directly onto "Entity: ". It also refers to "ComModel", which is not the class name, and it does not say the fix is to add the MODEL3D component first.

I want bad values to be rejected at the point of entry, with a message that names the parameter and echoes the value. That means init, initAISpeed, setAcc, setMaxSpeed and setExtraSpeed. I could instead clamp or sanitise inside accelerate and the movement methods, but that hides caller bugs and adds cost to every frame. The setters run at setup and when the buff code changes the extra speed. The acceleration and translation paths stay exactly as they are.

For acc and maxSpeed I require a finite, non-negative number. A negative acc flips accelerate into braking, and a negative maxSpeed makes the cap reverse the car, as shown above. Zero stays legal, because a zero acc or maxSpeed is a plausible way to hold a car still. For minSpeed I use the same rule. For superSpeed I require a finite value no lower than minSpeed. If superSpeed sat below minSpeed, the ceiling and the floor would fight: superAccelerate would push the speed down to superSpeed and decelerate would push it up to minSpeed. For mExtraSpeed I only require a finite number. A negative extra speed could reasonably be a slowing effect, and the buff code sets it to originMaxSpeed times a rate and later back to 0, which stays valid.

init has a subtlety. It calls setAcc before setMaxSpeed, so if only the setters validated, init(10, -5, 1) would store acc 10, then throw on maxSpeed, and leave a half-updated component. So init validates both values up front, before any assignment, and a rejected call changes nothing. The setters still validate again. That is cheap and keeps direct callers of setAcc and setMaxSpeed covered too. initAISpeed also checks everything before it writes.

For the AI helpers I add a flag that initAISpeed sets. changToTargetSpeed, decelerate and superAccelerate check it and throw an IllegalStateException telling the caller to call initAISpeed first. The check lives in the three private helpers rather than the five public methods because the helpers are the only places that read minSpeed or superSpeed. The slowing branches of aheadStrict and behindStrict floor at 0 and use neither field, so they keep working without initAISpeed, which is correct since they do not depend on it. aheadAndBind with curSpeed 0 calls nothing and also stays silent. reset does not touch minSpeed or superSpeed, so it leaves the flag alone as well. The minSpeed comment claims the value is 0 until initAISpeed, so I update it to say the helpers refuse to run until then.

Throwing is a behaviour change, so I have to weigh it against existing callers. The race setup passes real acc, maxSpeed and rotation values to init. The normal race builds NPC speeds as positive fractions of originMaxSpeed and reuses originAcc. The AI system assigns maxSpeed straight to the public field, which bypasses the setter and is unaffected. None of these should trip the new checks. The one thing I still have to confirm is whether every caller of the ahead and behind family calls initAISpeed first. If one does not, it currently gets a car stuck at zero, so a loud failure is the intended outcome rather than a regression.

For the missing model I switch to IllegalStateException. It is a subclass of RuntimeException, so any existing catch still works. The new text names ComModel3D and the MODEL3D type, quotes the entity name, and says to add the model component before ComMove. The comment above the lookup already says adding this component first throws, and that stays true.

The validation helpers are small static methods that return the value they check, so a setter can validate and assign in one expression. Finiteness is tested with Float.isNaN and Float.isInfinite, which are available on every platform version this code likely targets. A negative zero passes the non-negative check, because -0.0f < 0 is false. That is harmless.

Tests should cover several cases. init with a negative maxSpeed must throw and leave acc and originAcc at their previous values. setExtraSpeed with Float.NaN must throw while 0 and negative finite values are accepted. initAISpeed with superSpeed below minSpeed must throw. ahead with curSpeed below the threshold must throw IllegalStateException before initAISpeed, and after initAISpeed(0, 20) with acc 10 over 100 ms it must give a speed of 1.0. aheadStrict with curSpeed above the threshold must still run without initAISpeed and floor at 0.

@@ -32,12 +32,18 @@
      */
     private float mExtraSpeed;
     /**
-     * Floor used by decelerate and changToTargetSpeed. It is set only by initAISpeed and is 0
-     * until then.
+     * Floor used by decelerate and changToTargetSpeed. It is set only by initAISpeed; until then
+     * those helpers refuse to run.
      */
     private float minSpeed;
     /**
-     * Ceiling used by superAccelerate in place of maxSpeed.
+     * Set by initAISpeed. Without it minSpeed and superSpeed are both 0 and the ahead and behind
+     * family would silently pin the speed to zero, so the helpers that read them throw instead.
+     */
+    private boolean mAISpeedSet;
+    /**
+     * Ceiling used by superAccelerate in place of maxSpeed. Set together with minSpeed by
+     * initAISpeed.
      */
     public float superSpeed;
     public float acc;
@@ -278,9 +284,13 @@
     }
 
     /**
-     * Records the starting acc and maxSpeed so that reset can restore them.
+     * Records the starting acc and maxSpeed so that reset can restore them. acc and maxSpeed must
+     * be finite and not negative; both are checked before anything is stored, so a rejected call
+     * leaves the component unchanged.
      */
     public void init(float acc, float maxSpeed, float rotationSpeed) {
+        requireNonNegative("acc", acc);
+        requireNonNegative("maxSpeed", maxSpeed);
         setAcc(acc);
         setMaxSpeed(maxSpeed);
         this.originMaxSpeed = maxSpeed;
@@ -288,9 +298,42 @@
         this.rotationSpeed = rotationSpeed;
     }
 
+    /**
+     * Sets the floor and ceiling used by the ahead and behind family. minSpeed must be finite and
+     * not negative, and superSpeed must be finite and not below minSpeed.
+     */
     public void initAISpeed(float minSpeed, float superSpeed){
+        requireNonNegative("minSpeed", minSpeed);
+        requireFinite("superSpeed", superSpeed);
+        if (superSpeed < minSpeed) {
+            throw new IllegalArgumentException("superSpeed (" + superSpeed + ") must not be below minSpeed ("
+                    + minSpeed + ")");
+        }
         this.minSpeed = minSpeed;
         this.superSpeed = superSpeed;
+        mAISpeedSet = true;
+    }
+
+    private void requireAISpeed() {
+        if (!mAISpeedSet) {
+            throw new IllegalStateException("initAISpeed must be called before ahead, aheadAndBind, aheadStrict, "
+                    + "behind or behindStrict can change the speed");
+        }
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
     
     /**
@@ -320,8 +363,8 @@
         // throws.
         mModel = (ComModel3D) getComponent(Component.ComponentType.MODEL3D);
         if (mModel == null) {
-            throw new RuntimeException("Need to add a component of ComModel to this entity to enable ComMove!" + "Entity: "
-                    + getParentGameEntity().getName());
+            throw new IllegalStateException("ComMove needs a ComModel3D (MODEL3D) component on entity '"
+                    + getParentGameEntity().getName() + "'; add the model component before adding ComMove");
         }
     }
 
@@ -350,7 +393,7 @@
     }
 
     public void setAcc(float acc) {
-        this.acc = acc;
+        this.acc = requireNonNegative("acc", acc);
     }
 
     /**
@@ -359,11 +402,12 @@
      * @param speed
      */
     public void setExtraSpeed(float speed) {
-        mExtraSpeed = speed;
+        // A negative extra speed may be a slowing effect, so only non-finite values are refused.
+        mExtraSpeed = requireFinite("extraSpeed", speed);
     }
 
     public void setMaxSpeed(float maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        this.maxSpeed = requireNonNegative("maxSpeed", maxSpeed);
     }
 
     public void setMoveable(boolean canMove) {
@@ -383,6 +427,7 @@
     }
 
     private void changToTargetSpeed(float targetSpeed) {
+        requireAISpeed();
         // There is no upper clamp here, so a targetSpeed above maxSpeed is kept.
         currentSpeed = targetSpeed;
         if (currentSpeed < minSpeed) {
@@ -391,6 +436,7 @@
     }
 
     private void decelerate(long durationMillis) {
+        requireAISpeed();
         currentSpeed -= (acc * (float) durationMillis * 0.001f);
         if (currentSpeed < minSpeed) {
             currentSpeed = minSpeed;
@@ -401,6 +447,7 @@
      * Keeps the speed within 0 to superSpeed, regardless of maxSpeed.
      */
     private void superAccelerate(long durationMillis) {
+        requireAISpeed();
         currentSpeed += (acc * (float) durationMillis * 0.001f);
         if (currentSpeed > superSpeed) {
             currentSpeed = superSpeed;
